Deciding whether an online video gets the session token is hard to follow. The web-scheme check, the error log for non-web addresses and the host comparison are nested in one expression inside the block that builds the resource, and https is tested twice. Make the rule readable on its own and keep that block short. Tokens, logging and the order of calls must not change.

In the online path, `onlineJwt` comes from an `if` whose condition accepts http or https, and whose first branch then asks again whether the scheme is https before comparing hosts. The other branch exists mainly to log "This is not a Web resource" and ends in a bare `false`. After that, a second `if` turns the boolean into `queryParams`, by way of a `sessionToken` variable that is assigned and immediately returned. The rule itself is one sentence, https and the LMS host, but a reader has to work through two conditionals and a side effect to find it.

The outer scheme test does not influence the answer. Any address that fails it also fails `uri.scheme == "https"`, so the final comparison alone gives the right boolean. The outer test only matters for the log. Once I separate the two, the log becomes a plain `if` without an else, and the decision becomes a single return. I put both in a private function, `isLmsVideo`, which takes the `Uri`. The resource block then reads as one line: ask for the token if it is an LMS video, otherwise null.

I considered having the helper return the token itself, but a yes-or-no question is easier to name, and it keeps the call to `getAuthTokenUseCase` next to the `VideoResource` that receives the result. I also considered dropping the non-web check entirely, but that would lose the error log. The host lookup through `getLmsUrl` stays first in the helper, ahead of the scheme check, because today it runs for every online address, including non-web ones. Moving it behind the https test would save a call but would change when a failure there surfaces. I make the helper `suspend` because its caller is a `liveData` block and the lookup probably suspends; that still has to be checked, and if it does not, the modifier is merely redundant.

Take a `content` address. Today the outer condition is false, the error is logged, `onlineJwt` is false and `queryParams` is null. With the helper, the scheme is neither http nor https, so the same message is logged, the return expression stops at the https test with false, and `queryParams` is null again. Take an https address whose host equals the one parsed from `lmsUrl`: today it passes both conditions and gets the token, and with the helper nothing is logged, the comparison is true and the token is fetched. A plain http address on that same host gives null and no log both ways. An address with no scheme at all is logged and gets null, as now.

`AppComponent` constructs this view model, and the constructor keeps its parameters, so nothing there has to follow. A test should pin down the third argument of `VideoResource` for four cases: https on the LMS host, https on another host, http on the LMS host, and a `content` address. It should also check that `getAuthTokenUseCase` is called only in the first, and that `getLmsUrl` is still called in the last.

@@ -70,6 +70,19 @@
 ) {
 
   /**
+   * Tells whether [uri] is an https video served from the LMS host, the only kind that gets the
+   * session token. Non-web schemes, such as a local file or content Uri, are logged and treated
+   * like a foreign host.
+   */
+  private suspend fun isLmsVideo(uri: Uri): Boolean {
+    val lmsUrl = lmsUrlUseCase.getLmsUrl()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+      Timber.e("This is not a Web resource, $uri")
+    }
+    return uri.scheme == "https" && uri.host == Uri.parse("https://$lmsUrl").host
+  }
+
+  /**
    * switchMap swaps in a new liveData block for each combined pair, so the observer only ever sees
    * the resource built from the latest detail and course info.
    */
@@ -100,24 +113,9 @@
           subtitles.add(Pair(subtitle.language, subtitle.url.toUri()))
         }
         val uri = videoUrl.toUri()
-        val lmsUrl = lmsUrlUseCase.getLmsUrl()
-        // The session token is only attached to https videos served from the LMS host
-        val onlineJwt = if (uri.scheme == "http" || uri.scheme == "https") {
-          uri.scheme == "https" && uri.host == Uri.parse("https://$lmsUrl").host
-        } else {
-          // Non-web schemes, such as a local file or content Uri, are logged and treated like a
-          // foreign host.
-          Timber.e("This is not a Web resource, $uri")
-          false
-        }
         // The token goes in VideoResource's third argument, which is null whenever no token
         // applies.
-        val queryParams = if (onlineJwt) {
-          val sessionToken = getAuthTokenUseCase()
-          sessionToken
-        } else {
-          null
-        }
+        val queryParams = if (isLmsVideo(uri)) getAuthTokenUseCase() else null
         VideoResource(uri, subtitles, queryParams)
       }
       emit(resource)
